The paginated column and grid request pages nobody has scrolled to. When a page arrives while the user is at the end, one more is requested straight away, even though the new items have pushed the end far off. Reopening a screen that already has items also triggers a request, wherever the user is. The grid keeps its old margin when the column count changes. The next page should be requested only when the end of the current items is really near. An empty list must still load its first page by itself, though the request may wait for the first layout.

Both composables derive nearEnd by comparing the last visible index with totalItemsCount minus a margin, and both numbers come from state.layoutInfo. That info describes the most recent measure pass, whereas items is whatever the current composition received. Composition runs before measurement, so whenever the list changes there is a moment when nearEnd answers for the previous list. The effect is keyed on nearEnd and count, so a new page restarts it in exactly that moment, and it works with the nearEnd value handed to it by that composition.

Take a column with 20 items, no header, scrolled right down to the footer. The layout has 21 entries and the last visible index is 20, so 20 >= 18 holds and the next page is requested, correctly. Now 20 more items arrive together with isLoading turning false. The composition has items.size at 40, but layoutInfo still reports 21 entries, so nearEnd is still true. The count key has changed, the effect restarts, the guard finds nothing loading and no error, and onLoadMore runs again. Only afterwards does the layout grow to 41 entries, where 20 >= 38 is false. The later correction cannot take back a call already made.

The first composition has the same flaw in another shape. A state that has never been measured reports zero entries and no visible items, so the comparison becomes 0 >= -3 and is true for any list. A screen that comes back with 100 items in hand and the user at the top therefore asks for another page before anything is drawn. For an empty list the answer happens to be the desired one, which hides the fact that the check is not looking at the items at all.

The cure is to refuse an answer while the layout and the composition disagree. The composition knows how many entries the lazy layout should have: the items, the footer that is always there, and in the column the header when one is given. If totalItemsCount differs from that expected count, the layout is outdated and nearEnd is false. When measurement catches up, layoutInfo changes, the derived state is recalculated, and the effect restarts if the flag has become true.

With that rule the 40-item composition compares 21 with 41 and yields false, so the restarted effect does nothing. After measurement the counts agree, 20 >= 38 is false, and no request goes out until the user scrolls on to index 38. The returning screen compares 0 with 101, gets false, and after the first layout a last visible index of, say, 8 is well short of 98. Each approach to the end then costs one page instead of two.

Short pages must keep working. If only 2 items arrive, the new layout has 23 entries and the limit is 20; a last visible index of 20 or more makes nearEnd true again, so the effect goes from false to true and requests the next page. An empty list has an expected count of 1 for its footer, or 2 with a header. After the first measure the comparison is 0 >= -2 or 0 >= -1 at worst, so the first page is still requested without any scrolling. The one visible difference is that this request follows the first layout instead of preceding it.

I considered dropping count from the effect's keys, so that an arriving page would not restart it. That would quiet the first example, but it leaves the unmeasured case wrong. Delaying the effect by a frame is a guess about timing, while comparing counts states the real condition. Adding isLoading to the keys is worse: a source with nothing left could be asked again each time a load ends, unless the caller guards against it.

The expected count has to be a key of remember alongside the state, because the lambda inside derivedStateOf captures it as a plain value. The grid already suffers from this: it captures columns but remembers only on state, so after going from 2 columns to 3 it still subtracts 6 where it should subtract 9. With 21 entries that means waiting for index 15 instead of 12. Making columns a key as well settles it.

The comparison is the same for both layouts apart from the margin, so I keep it in one small private function that takes plain numbers, since the list and grid info types are separate. The comments claiming that an empty list loads at once, and that the footer merely counts towards the total, need to follow. The footer now matters more: if it were ever left out, the counts would never match and loading would stop.

A Compose test should count onLoadMore calls. It should pin down one call when a full page arrives at the end, a further call when a short page leaves the user near the end, none when a long list first appears at the top, and one for an empty list. The column cases deserve a run with a header in both directions, since the header changes the expected count.

@@ -1,7 +1,9 @@
 /*
  * Provides paged lists and grids that ask for the next page as the user nears the end. Each
- * derives a nearEnd flag from the lazy layout info and passes it to a shared effect. That effect
- * calls onLoadMore only when nothing is loading and there is no error. Both lists are wrapped in a
+ * derives a nearEnd flag from the lazy layout info and passes it to a shared effect. The flag is
+ * false while that layout does not yet hold the current items, so an outdated layout never asks
+ * for a page. The effect calls onLoadMore only when nothing is loading and there is no error. Both
+ * lists are wrapped in a
  * box that adds pull-to-refresh only when a refresh callback is given. A footer item after the
  * data shows the loader, or the error with a retry button, so the caller's isLoading and error
  * values drive both the fetch guard and what the footer shows.
@@ -70,17 +72,25 @@
     header: (@Composable () -> Unit)? = null,
     content: @Composable (T, Int) -> Unit,
 ) {
-    // totalItemsCount includes the footer and any header. With 20 items and a footer (21 total),
-    // nearEnd turns true once the last visible index reaches 18. An empty list gives 0 >= 1 - 3,
-    // which is true, so the first page is requested at once.
-    val nearEnd by remember(state) {
+    // What totalItemsCount will be once these items are laid out: the footer is always there, the
+    // header only when given.
+    val expectedCount = items.size + if (header != null) 2 else 1
+    // With 20 items and a footer (21 total), nearEnd turns true once the last visible index
+    // reaches 18. An empty list gives 0 >= 1 - 3, which is true, so the first page is requested
+    // right after the first layout.
+    val nearEnd by remember(state, expectedCount) {
         derivedStateOf {
             val info = state.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - LOAD_MORE_THRESHOLD
-        }
-    }
-    // items.size is passed so the check runs again when a page arrives while the user is still
-    // near the end.
+            isNearEnd(
+                lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index,
+                laidOutCount = info.totalItemsCount,
+                expectedCount = expectedCount,
+                margin = LOAD_MORE_THRESHOLD,
+            )
+        }
+    }
+    // When a page arrives, nearEnd is false until the new items are laid out. If the user is still
+    // near the end after that, it turns true again and the next page is requested.
     LoadMoreEffect(nearEnd, items.size, isLoading, error, onLoadMore)
     // The modifier goes to the wrapper box, not the LazyColumn, so sizing applies to the refresh
     // area.
@@ -98,8 +108,8 @@
             // Item keys come from the caller's key function. They must be unique and must not
             // equal the strings header or footer used below.
             items(items.size, key = { key(items[it]) }) { content(items[it], it) }
-            // The footer is always present, even when empty, so it counts towards totalItemsCount
-            // in the nearEnd check.
+            // The footer is always present, even when empty. expectedCount relies on that: without
+            // the footer the counts would never match and nearEnd would stay false.
             item(key = "footer") { PageFooter(isLoading, error, onRetry) }
             if (header != null && isNewestFirst) item(key = "header") { header() }
         }
@@ -121,12 +131,20 @@
     columns: Int = 2,
     itemContent: @Composable (T) -> Unit,
 ) {
+    // The items and the footer, which is always there.
+    val expectedCount = items.size + 1
     // With 2 columns the margin is 6 items. For 20 items plus the footer (21 total), nearEnd turns
-    // true once the last visible index reaches 15.
-    val nearEnd by remember(state) {
+    // true once the last visible index reaches 15. columns is a key because the margin depends on
+    // it.
+    val nearEnd by remember(state, columns, expectedCount) {
         derivedStateOf {
             val info = state.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - LOAD_MORE_THRESHOLD * columns
+            isNearEnd(
+                lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index,
+                laidOutCount = info.totalItemsCount,
+                expectedCount = expectedCount,
+                margin = LOAD_MORE_THRESHOLD * columns,
+            )
         }
     }
     LoadMoreEffect(nearEnd, items.size, isLoading, error, onLoadMore)
@@ -151,10 +169,21 @@
 @Composable
 private fun LoadMoreEffect(nearEnd: Boolean, count: Int, isLoading: Boolean, error: String?, onLoadMore: () -> Unit) {
     // isLoading and error are not keys, so a change in them alone does not restart the check; only
-    // a change in nearEnd or count does.
+    // a change in nearEnd or count does. nearEnd is the value from the composition that started the
+    // effect, so it has to be false whenever the layout behind it is outdated.
     LaunchedEffect(nearEnd, count) {
         if (nearEnd && !isLoading && error == null) onLoadMore()
     }
+}
+
+/**
+ * Whether the last visible entry lies within [margin] of the end. Layout info lags behind the
+ * composition: it is empty before the first layout and describes the old items just after a page
+ * arrives. While [laidOutCount] differs from [expectedCount] the answer is therefore false.
+ */
+private fun isNearEnd(lastVisibleIndex: Int?, laidOutCount: Int, expectedCount: Int, margin: Int): Boolean {
+    if (laidOutCount != expectedCount) return false
+    return (lastVisibleIndex ?: 0) >= laidOutCount - margin
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
